The DAO tests only ever store invoices dated in 2024. Nothing checks that the year argument of the monthly gross and net totals actually filters by year. Nothing checks either that the monthly summaries keep March of one year apart from March of the next. A query that ignored the year would still pass today. The sales report depends on both behaviours, so both should be covered.

The existing invoice test builds five documents, all through the `invoice` helper and all in 2024. The helper always dates an invoice 4 March of the year it is given. So `findMonthlyTotals` and the year-filtered `findMonthlyGrossTotals` / `findMonthlyNetTotals` are only ever exercised against one year and one month. If the year parameter were dropped from the gross or net query, the assertions of 180 and 150 for 2024 would still hold, because there is no other year's data to leak in. If `findMonthlyTotals` grouped by month only, the same test would still see one row with year 2024 and month 3. The year dimension of the report is simply untested.

The helper already takes the year as a parameter and always uses the same month. That makes it easy to create two invoices that differ only in year: same month, same type, different amounts. If the amounts differ, any mixing between years shows up as a wrong sum. I put these cases in fresh test methods rather than extending the existing one. That test reads `findMonthlyTotals(...).get(0)` and expects year 2024. Adding a 2023 row there could change which row comes first, and that is not what that test is about.

The first new test stores F1 in 2023 with 40 net and 8 VAT, and F2 in 2024 with 100 net and 20 VAT. It then asks for the gross and net totals per year. With a correct filter, 2023 gives 48 gross and 40 net, and 2024 gives 120 gross and 100 net. A query ignoring the year would give 168 and 140 for both. I keep to `get(0)` as the existing test does. I do not assert the list size there, because I do not know whether empty months are returned.

The second test goes at the end of the file and covers `findMonthlyTotals` itself. With the same two invoices, correct grouping by year and month gives two rows. Grouping by month alone would give one row of 140 net, 28 VAT and 168 gross. The order of the rows is not something these tests pin down anywhere. So the test finds each row by matching `summary.year` against 2023 and 2024, and asserts that both were found. It then checks that the 2023 row holds 40, 8 and 48, and that the 2024 row's total is 120.

Both tests go through the helper and the reset in `open`, so they start from an empty database and need no new imports. `List` and `assertNotNull` are already imported. The tests also leave the existing assertions alone. Nothing in the DAO changes: the point is to fail loudly if a later change to the queries loses the year, which is the dimension a yearly sales report depends on most.

@@ -179,6 +179,19 @@
     }
 
     @Test
+    public void yearFilteredMonthlyTotalsLeaveOtherYearsOut()
+    {
+        InvoiceDao dao = db.getInvoiceDao();
+        // Both invoices fall on 4 March, one year apart, so only the year argument separates them.
+        invoice(Invoice.INVOICETYPE_INVOICE, "F1", 2023, 40, 8, true);
+        invoice(Invoice.INVOICETYPE_INVOICE, "F2", 2024, 100, 20, false);
+        assertEquals(48.0, dao.findMonthlyGrossTotals(Invoice.INVOICETYPE_INVOICE, 2023).get(0).amount, 0.0);
+        assertEquals(40.0, dao.findMonthlyNetTotals(Invoice.INVOICETYPE_INVOICE, 2023).get(0).amount, 0.0);
+        assertEquals(120.0, dao.findMonthlyGrossTotals(Invoice.INVOICETYPE_INVOICE, 2024).get(0).amount, 0.0);
+        assertEquals(100.0, dao.findMonthlyNetTotals(Invoice.INVOICETYPE_INVOICE, 2024).get(0).amount, 0.0);
+    }
+
+    @Test
     public void linesComeBackInSortingOrderAndTheNextSortingFollowsTheLast()
     {
         InvoiceLineDao dao = db.getInvoiceLineDao();
@@ -214,4 +227,35 @@
         // to 2.
         assertEquals(2, dao.findByInvoiceId(invoice.id).size());
     }
+
+    @Test
+    public void monthlyTotalsKeepTheSameMonthOfDifferentYearsApart()
+    {
+        InvoiceDao dao = db.getInvoiceDao();
+        invoice(Invoice.INVOICETYPE_INVOICE, "F1", 2023, 40, 8, true);
+        invoice(Invoice.INVOICETYPE_INVOICE, "F2", 2024, 100, 20, false);
+        List<InvoiceDao.InvoiceSummary> months = dao.findMonthlyTotals(Invoice.INVOICETYPE_INVOICE);
+        // Both invoices are dated in March, so grouping by month alone would merge them into one row.
+        assertEquals(2, months.size());
+        InvoiceDao.InvoiceSummary earlier = null;
+        InvoiceDao.InvoiceSummary later = null;
+        // The order of the rows is not pinned here, only that each year keeps its own sums.
+        for (InvoiceDao.InvoiceSummary summary : months)
+        {
+            if (Integer.valueOf(2023).equals(summary.year))
+            {
+                earlier = summary;
+            }
+            else if (Integer.valueOf(2024).equals(summary.year))
+            {
+                later = summary;
+            }
+        }
+        assertNotNull(earlier);
+        assertNotNull(later);
+        assertEquals(40.0, earlier.subtotal, 0.0);
+        assertEquals(8.0, earlier.tax, 0.0);
+        assertEquals(48.0, earlier.total, 0.0);
+        assertEquals(120.0, later.total, 0.0);
+    }
 }
